When the server's reply to the Facebook sign-up request cannot be parsed as JSON, the registration helper only shows a raw exception toast, and the caller never hears about it. The login screen therefore cannot recover, retry or show its own message. Callers should be able to opt in to being told about such failures, along with the raw reply. Callers that don't opt in keep today's toast.

Today fbRegistration posts the sign-up fields and hands the reply to onPostExecute. There the dialog is dismissed and the string is parsed with new JSONObject(s). If parsing works, the object goes to mCallback.onSuccess, when a callback exists. If parsing throws a JSONException, the catch block prints the stack trace and shows a long toast of "Exception: " plus the exception text. Nothing else happens. The comment above the success call says as much. So a caller that disabled a button or started its own state while waiting gets no signal that the attempt ended badly. The user sees an org.json message that means little to them.

The obvious route would be to add an onFailure method to FacebookRegistrationActivityCallback. But RegisterActivity already builds that interface as an anonymous class with only onSuccess. A new abstract method would break that build, and I cannot count on default interface methods being available. Changing the constructor is also worse than it looks, because the one existing call passes two arguments. So I prefer a separate, optional failure listener with its own small interface, set through a setter. It receives the raw response string and the JSONException. The raw text matters because an HTML error page or an empty body is exactly what a caller would want to log or inspect. Existing callers never call the setter, so their behaviour is untouched.

The listener replaces the toast only when it is set. If both fired, a caller showing its own dialog would still get the technical toast on top. When the listener field is null, the catch block still shows "Exception: "+e exactly as before. The field is read in onPostExecute, so a listener set after fbRegistration starts but before the reply arrives would still be used. The setter's comment asks callers to set it beforehand, which is the sensible order anyway. Only JSONException is routed this way. Other failures, such as a null reply, probably fail differently and stay outside this feature. The comment in the try block becomes false as written, so I reword it to mention the new path. Nothing in the request parameters, URL or success path changes.

For example, suppose the server returns the body "<html>500</html>". Today new JSONObject fails with a JSONException saying the value cannot be converted to a JSONObject. The user sees the toast "Exception: org.json.JSONException: ..." and onSuccess is not called. With a failure listener set, the same reply calls onFailure("<html>500</html>", e), and no toast appears. Without a listener, the toast is identical to today. A valid reply such as {"error":false} still reaches onSuccess unchanged in both cases.

A test should pin down three things. With a listener set, an unparseable reply invokes it once, with the exact response string, and does not call onSuccess. Without a listener, only the toast path runs. A parseable reply never reaches the failure listener, even when one is set.

@@ -33,6 +33,28 @@
      */
     public interface FacebookRegistrationActivityCallback<T> {
         void onSuccess(T result);
+    }
+
+    /**
+     * Optional listener for replies that cannot be parsed as JSON. When it is null, such replies
+     * only produce a toast, as before.
+     */
+    private FacebookRegistrationFailureCallback mFailureCallback;
+
+    /**
+     * Receives the raw reply and the parse error, so the caller can restore its screen or show its
+     * own message instead of the default toast.
+     */
+    public interface FacebookRegistrationFailureCallback {
+        void onFailure(String response, JSONException error);
+    }
+
+    /**
+     * Sets the listener for unparseable replies. Call it before fbRegistration; pass null to fall
+     * back to the toast.
+     */
+    public void setFailureCallback(FacebookRegistrationFailureCallback failureCallback) {
+        this.mFailureCallback = failureCallback;
     }
 
     /**
@@ -95,14 +117,19 @@
 
                     //converting response to json object
                     JSONObject obj = new JSONObject(s);
-                    // The callback is not called when parsing fails; that case only shows a toast.
+                    // The success callback is not called when parsing fails; that case goes to the
+                    // failure callback if one is set, and otherwise only shows a toast.
                     if (mCallback != null) {
                         mCallback.onSuccess(obj);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context,"Exception: "+e,Toast.LENGTH_LONG).show();
+                    if (mFailureCallback != null) {
+                        mFailureCallback.onFailure(s, e);
+                    } else {
+                        Toast.makeText(context,"Exception: "+e,Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
